The voice assistant dialog handles its three choices (Amazon Alexa, the smartphone's assistant, Off) through copy-pasted code. Each button has its own near-identical click listener, two near-identical handlers test "is this already the device's value", and the model-dependent labels are set by repeated blocks, one of them empty. The choice also travels through a mutable field that every listener must set before calling a handler, or the comparison and the OK write use a stale value. Please consolidate the per-choice handling so each option is declared once, with no visible change in behaviour, logs or labels.

Today each of the three assistant buttons gets its own anonymous View.OnClickListener in createOnItemClickListener. Each body does the same three things: it logs a tap message, assigns a DeviceMmiConstants value to the field setVoiseAssistantValue, and calls a handler. Alexa calls onClickAmazonAlexa. Smartphone and Off both call onClickSetVoiceAssistant. The only differences are the button id, the constant, the handler called and the word in the log line. That is three copies of about a dozen lines that must stay in step.

The two handlers are also near copies. Both call isCheckVoiceAssistant and dismiss the dialog if it returns true. The only difference is the else branch: onClickAmazonAlexa calls showAlexaSplash, while onClickSetVoiceAssistant calls createChangeWarningDialog. So there is really one decision with three outcomes: already current, Alexa, or anything else.

The weakest part is how the chosen value travels. isCheckVoiceAssistant takes no argument and reads setVoiseAssistantValue. The OK button of the confirmation also reads that field when it calls deviceMmi.setAssistant. Correctness therefore depends on every listener assigning the field before it calls its handler. The Alexa listener even carries a comment explaining that ordering. A fourth button wired without that assignment would compare against, and possibly write, whatever the previous tap left behind.

The fix is to pass the chosen constant explicitly. I want one private method that wires a button id to a DeviceMmiConstants value and a log name. I also want one click handler that receives the value, and a comparison method that takes the value as a parameter. createChangeWarningDialog will take the value as a final parameter, so the anonymous OK listener captures it directly. With that in place, setVoiseAssistantValue and its comment can go entirely. The field is private, so nothing outside the class can depend on it.

I consider keeping the field and only merging the listeners, but that keeps the hidden ordering dependency, which is the real awkwardness. I also consider a single listener that switches on view.getId(). That would still need a mapping from id to constant and to log text, so it moves the duplication rather than removing it. A small helper that takes the id, constant and log name keeps each option to one line in createOnItemClickListener. I keep the "// Amazon Alexa", "// Smart Phone" and "// OFF" comments on those lines.

The log text must stay byte for byte the same. Today each message is getClass().getSimpleName() followed by " onClick: tapped Amazon Alexa.", " onClick: tapped Smartphone." or " onClick: tapped Off.". The call sits inside an anonymous listener, so getClass() refers to that listener. In the helper I keep an anonymous View.OnClickListener and the same getClass().getSimpleName() expression. The message is built as " onClick: tapped " + logName + ".", with logName being "Amazon Alexa", "Smartphone" or "Off". The resulting strings are identical to today's.

In the merged handler, the first branch is the same-value check and dismisses the dialog, exactly as both handlers do now. The second branch compares against ASSISTANT_AMAZON_ALEXA with equals, written constant-first, and calls showAlexaSplash. showAlexaSplash itself stays untouched. The final branch calls createChangeWarningDialog with the value, matching the old else branch of onClickSetVoiceAssistant. The Alexa case never reached the warning dialog before, and it still does not.

The comparison method keeps its full null chain. deviceMmi must be non-null, getAssistant() must be non-null, its value must be non-null, and then equals is called against the parameter. An unknown current state still yields false and takes the change path, so I carry that comment over unchanged.

Two examples. First, the device reports ASSISTANT_DISABLE and the user taps Off. Today the field becomes ASSISTANT_DISABLE, isCheckVoiceAssistant returns true, and the dialog is dismissed. Under the new code, onClickVoiceAssistant receives ASSISTANT_DISABLE, isCurrentVoiceAssistant returns true, and the dialog is dismissed.

Second, the device reports ASSISTANT_AMAZON_ALEXA and the user taps Smartphone. Today the field becomes ASSISTANT_UNSET, the check is false, and the confirmation opens. On OK, the device is set to ASSISTANT_UNSET. Under the new code, ASSISTANT_UNSET is passed in, the check is false, and it is not Alexa, so createChangeWarningDialog(ASSISTANT_UNSET) runs. The captured parameter is what OK hands to deviceMmi.setAssistant.

The labels in getVoiceAssistantListItems follow the same pattern. For Alexa and Off the code checks list membership, finds a TextView, and sets a base string plus a suffix string. For ASSISTANT_UNSET there is an empty if block that does nothing. I replace these with a helper that takes the list, the constant, the view id and the two string resource ids, called twice. The empty block disappears and is replaced by a one-line comment saying the smartphone label keeps its layout text. That is what happens today, since nothing is set for it. The Alexa label still becomes assistant_dialog_amazon followed by id_00681_a, and Off still becomes assistant_dialog_off followed by assistant_dialog_off2.

Several comments need updating. The field's comment disappears with the field. The ordering comment inside the Alexa listener disappears with that listener. The comment in the Alexa handler that said "The device already uses Alexa" is generalised, because the merged handler serves all three choices. The comment above the OK write, saying it happens after the observer is registered, stays true because I only change the argument. The warning dialog's leading comment about OK and Cancel also stays accurate.

Nothing visible to callers changes. The public surface remains newInstance, setDeviceMmi, getOnDestroy and the VoiceAssistantDialogListener interface. MainActivity and MainFragmentZui call the first three, and the main activities implement the listener, so they compile and behave as before.

A test should pin a few things down. Tapping each button when its value already matches the device's dismisses the dialog without a confirmation. Tapping Alexa when the device differs starts the assistant screen with SETTING_ASSISTANT set to Alexa. Tapping Smartphone or Off when the device differs opens the confirmation, and OK passes exactly ASSISTANT_UNSET or ASSISTANT_DISABLE to setAssistant. It would also be worth checking that the log line for each button is unchanged.

@@ -57,11 +57,6 @@
 
     private DeviceMmi deviceMmi;
     private AlertDialog changeWarningDialog;
-    /**
-     * Choice from the most recent button tap; isCheckVoiceAssistant compares it with the device
-     * value, and the OK button writes it to the device.
-     */
-    private DeviceMmiConstants setVoiseAssistantValue;
     /**
      * Posted true from onDestroy so outside observers obtained through getOnDestroy learn that the
      * fragment is gone.
@@ -220,16 +215,28 @@
         if (deviceMmi.getModelId().getValue() != null) {
             List<DeviceMmiConstants> voiceAssistantList =
                     Constants.getVoiceAssistantList(deviceMmi.getModelId().getValue());
-            if (voiceAssistantList.contains(DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA)) {
-                ((TextView)voiceAssistantDialog.findViewById(R.id.textViewAmazonAlexa))
-                        .setText(getString(R.string.assistant_dialog_amazon) + getString(R.string.id_00681_a));
-            }
-            if (voiceAssistantList.contains(DeviceMmiConstants.ASSISTANT_UNSET)) {
-            }
-            if (voiceAssistantList.contains(DeviceMmiConstants.ASSISTANT_DISABLE)) {
-                ((TextView)voiceAssistantDialog.findViewById(R.id.textViewOff))
-                        .setText(getString(R.string.assistant_dialog_off) + getString(R.string.assistant_dialog_off2));
-            }
+            // The smartphone assistant (ASSISTANT_UNSET) keeps its layout label unchanged.
+            setVoiceAssistantLabel(voiceAssistantList, DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA,
+                    R.id.textViewAmazonAlexa, R.string.assistant_dialog_amazon, R.string.id_00681_a);
+            setVoiceAssistantLabel(voiceAssistantList, DeviceMmiConstants.ASSISTANT_DISABLE,
+                    R.id.textViewOff, R.string.assistant_dialog_off, R.string.assistant_dialog_off2);
+        }
+    }
+
+    /**
+     * Set the label of one Voice Assistant button when the model supports it
+     *
+     * @param voiceAssistantList assistants supported by the connected model
+     * @param voiceAssistant assistant the button stands for
+     * @param textViewId label view of the button
+     * @param labelId base label text
+     * @param suffixId text appended to the base label
+     */
+    private void setVoiceAssistantLabel(List<DeviceMmiConstants> voiceAssistantList, DeviceMmiConstants voiceAssistant,
+                                        int textViewId, int labelId, int suffixId) {
+        if (voiceAssistantList.contains(voiceAssistant)) {
+            ((TextView)voiceAssistantDialog.findViewById(textViewId))
+                    .setText(getString(labelId) + getString(suffixId));
         }
     }
 
@@ -247,56 +254,52 @@
      */
     private void createOnItemClickListener(){
         // Amazon Alexa
-        voiceAssistantDialog.findViewById(R.id.ButtonAmazonAlexa).setOnClickListener(
+        setVoiceAssistantClickListener(R.id.ButtonAmazonAlexa, DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA, "Amazon Alexa");
+
+        // Smart Phone
+        setVoiceAssistantClickListener(R.id.ButtonSmartphone, DeviceMmiConstants.ASSISTANT_UNSET, "Smartphone");
+
+        // OFF
+        setVoiceAssistantClickListener(R.id.ButtonOff, DeviceMmiConstants.ASSISTANT_DISABLE, "Off");
+    }
+
+    /**
+     * Set the OnClickListener of one Voice Assistant button.
+     *
+     * @param buttonId button to wire
+     * @param voiceAssistant assistant chosen by the button
+     * @param logName name written to the log when the button is tapped
+     */
+    private void setVoiceAssistantClickListener(int buttonId, final DeviceMmiConstants voiceAssistant, final String logName) {
+        voiceAssistantDialog.findViewById(buttonId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onClick: tapped Amazon Alexa.");
-                        // The choice is recorded before the handler runs, because
-                        // isCheckVoiceAssistant reads this field.
-                        setVoiseAssistantValue = DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA;
-                        onClickAmazonAlexa();
+                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onClick: tapped " + logName + ".");
+                        onClickVoiceAssistant(voiceAssistant);
                     }
                 }
         );
-
-        // Smart Phone
-        voiceAssistantDialog.findViewById(R.id.ButtonSmartphone).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onClick: tapped Smartphone.");
-                        setVoiseAssistantValue = DeviceMmiConstants.ASSISTANT_UNSET;
-                        onClickSetVoiceAssistant();
-                    }
-                }
-        );
-
-        // OFF
-        voiceAssistantDialog.findViewById(R.id.ButtonOff).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onClick: tapped Off.");
-                        setVoiseAssistantValue = DeviceMmiConstants.ASSISTANT_DISABLE;
-                        onClickSetVoiceAssistant();
-                    }
-                }
-        );
-    }
-
-    /**
-     * Pressed Amazon Alexa
-     */
-    private void onClickAmazonAlexa() {
+    }
+
+    /**
+     * Pressed a Voice Assistant button
+     *
+     * @param voiceAssistant assistant chosen by the tapped button
+     */
+    private void onClickVoiceAssistant(DeviceMmiConstants voiceAssistant) {
         // 現在の設定値
-        if (isCheckVoiceAssistant()) {
-            // The device already uses Alexa, so there is nothing to change.
+        if (isCurrentVoiceAssistant(voiceAssistant)) {
+            // The chosen value equals the current one, so there is nothing to change and the
+            // dialog closes without asking.
             voiceAssistantDialog.dismiss();
-        } else {
-            // Otherwise Alexa setup continues in a separate activity rather than through the
+        } else if (DeviceMmiConstants.ASSISTANT_AMAZON_ALEXA.equals(voiceAssistant)) {
+            // Alexa setup continues in a separate activity rather than through the
             // confirmation dialog.
             showAlexaSplash();
+        } else {
+            // Switching to the smartphone assistant or off needs a confirmation first.
+            createChangeWarningDialog(voiceAssistant);
         }
     }
 
@@ -314,37 +317,26 @@
     }
 
     /**
-     * Set VoiceAssistant
-     */
-    private void onClickSetVoiceAssistant() {
-        // 現在の設定値
-        if (isCheckVoiceAssistant()) {
-            // The chosen value equals the current one, so the dialog closes without asking.
-            voiceAssistantDialog.dismiss();
-        } else {
-            // Switching to the smartphone assistant or off needs a confirmation first.
-            createChangeWarningDialog();
-        }
-    }
-
-    /**
-     * Check VoiceAssistant
-     */
-    private boolean isCheckVoiceAssistant() {
+     * Check whether the device already uses the given Voice Assistant
+     *
+     * @param voiceAssistant assistant chosen by the tapped button
+     */
+    private boolean isCurrentVoiceAssistant(DeviceMmiConstants voiceAssistant) {
         // True only when the device reports a non-null assistant equal to the tapped choice. Any
         // missing DeviceMmi or value gives false, so an unknown current state always takes the
         // change path.
         return (deviceMmi != null)
                 && (deviceMmi.getAssistant() != null)
                 && (deviceMmi.getAssistant().getValue() != null)
-                && deviceMmi.getAssistant().getValue().equals(setVoiseAssistantValue);
-
+                && deviceMmi.getAssistant().getValue().equals(voiceAssistant);
     }
 
     /**
      * Create Change Warning Dialog
-     */
-    private void createChangeWarningDialog() {
+     *
+     * @param voiceAssistant assistant written to the device when OK is pressed
+     */
+    private void createChangeWarningDialog(final DeviceMmiConstants voiceAssistant) {
         // Builds the non-cancelable confirmation. OK applies the change; Cancel only closes the
         // confirmation and leaves this dialog open.
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " createBackWarningDialog:");
@@ -375,7 +367,7 @@
 
                         // The write to the device happens after the observer is registered; the
                         // confirmation is then closed while the indicator stays up.
-                        deviceMmi.setAssistant(setVoiseAssistantValue);
+                        deviceMmi.setAssistant(voiceAssistant);
                         dismissChangeWarningDialog();
                     }
                 })
